The tailoring tests drive the joined client's real mouse, but their clicks are not placed reliably. The helper that moves the cursor converts both coordinates by the window's horizontal scale. On a window whose height does not divide evenly by the GUI scale, the vertical position therefore drifts. Every click also aims at the top-left pixel of its slot or button, so even a small drift can miss the target. The other screen tests use the same helpers. Clicks should land where they are aimed on any window size, well inside their targets.

The cursor helper takes a point in GUI-scaled coordinates and feeds `mouseHandler.onMove` raw screen pixels. It computes one factor, `getScreenWidth() / getGuiScaledWidth()`, and multiplies both `x` and `y` by it. The mouse handler probably turns the stored pixel position back into GUI coordinates one axis at a time, using the width ratio for x and the height ratio for y. The x coordinate therefore round-trips exactly. The y coordinate comes back exact only when the two ratios happen to agree.

They often do not agree. The scaled size is rounded up when the framebuffer does not divide evenly by the GUI scale, so each axis has its own ratio. Take a window of 854 by 481 at scale 2. The scaled size is 427 by 241, so the width ratio is exactly 2.0 while the height ratio is 481/241, about 1.9959. With the present lines, a target of y = 120 becomes 240 pixels and comes back as 240 × 241 / 481, about 120.25. The error grows with y at roughly 0.2 percent. With a separate vertical factor the same target becomes about 239.50 pixels and comes back as 120.

On its own that drift is small. It matters because of where the tests aim. The slot clicks go to `left + slot.x, top + slot.y`, the corner of the 16 pixel square. The button clicks go to `getX() + 1, getY() + 1`, one pixel inside the top-left edge. Any error along either axis, together with the hard-coded 300 by 232 screen size used to find `left` and `top`, uses up that margin almost immediately. A click that lands on the border can silently hit nothing. The wheel test's first craft click expects nothing to happen, so such a miss could make it pass for the wrong reason.

I see two halves to the fix. First, `moveTo` computes its vertical factor from `getScreenHeight()` and `getGuiScaledHeight()`, mirroring the horizontal one, so each axis undoes exactly what the mouse handler does. Second, clicks aim at the middle of their targets. For slots that means adding 8 to each coordinate, the middle of the 16 pixel square. For widgets I'm adding a small package-visible helper that clicks at `getX() + getWidth() / 2.0` and `getY() + getHeight() / 2.0`. The style, craft and xiao clicks in both client tests use it. That leaves the widest margin against rounding in every direction, rather than tuning the +1 offsets.

I considered just nudging the offsets, from +1 to +2 or similar. That still depends on the drift staying under some number of pixels, and it does nothing for points far down the screen, where the error is largest. Fixing the conversion itself is also what the other screen tests need. One of them moves the cursor through this helper and the other clicks through `clickAt`. Both keep their signatures and take the same arguments, and now they land exactly where they ask.

There are edge cases. The xiao entry sits in a scrolled list, and its position is read after the scroll, so its middle is computed from the scrolled coordinates. After scrolling to the bottom the entry is probably fully inside the list's viewport, so its middle is at least as safe as a point one pixel below its top edge. The inactive craft button ignores the click wherever it lands, so the "crafts nothing" assertion keeps its meaning. The slot-clicking test reuses `left` and `top` from the first screen after reopening. Both screens are the same size, so that stays valid.

Only comments need mending. The cursor helper's doc comment now says that each axis is converted by its own scale. The slot-clicking helper's doc comment now says it clicks the middle of each slot. The test descriptions stay accurate, because they describe what is clicked, not where.

These tests pin down that the assertions about crafting, hand-back and skill gating follow from the clicks actually reaching their targets. They should keep passing on the default window and no longer depend on its height dividing evenly by the scale. No assertion is dropped or loosened. The only differences are where the cursor lands and how exactly it gets there.

@@ -86,11 +86,15 @@
         assertNull(Minecraft.getInstance().screen);
     }
 
-    /** Moves the joined client's cursor to the screen's point. */
+    /**
+     * Moves the joined client's cursor to the screen's point, each axis converted by its own scale,
+     * since the scaled width and height are rounded separately.
+     */
     public static void moveTo(double x, double y) {
         Window window = Minecraft.getInstance().getWindow();
-        double scale = (double) window.getScreenWidth() / window.getGuiScaledWidth();
-        Minecraft.getInstance().mouseHandler.onMove(window.handle(), x * scale, y * scale);
+        double scaleX = (double) window.getScreenWidth() / window.getGuiScaledWidth();
+        double scaleY = (double) window.getScreenHeight() / window.getGuiScaledHeight();
+        Minecraft.getInstance().mouseHandler.onMove(window.handle(), x * scaleX, y * scaleY);
     }
 
     /** Moves the joined client's cursor to the screen's point and clicks the left button there. */
@@ -101,11 +105,19 @@
         Minecraft.getInstance().mouseHandler.onButton(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
     }
 
-    /** Clicks the open Tailoring screen's slots in turn, the screen's corner being at left, top. */
+    /** Clicks the middle of the widget, clear of the edges where the cursor's rounding can miss it. */
+    static void clickOn(AbstractWidget widget) {
+        clickAt(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0);
+    }
+
+    /**
+     * Clicks the open Tailoring screen's slots in turn, each in the middle of its 16 pixel square,
+     * the screen's corner being at left, top.
+     */
     private static void clickSlots(int left, int top, int... indices) {
         for (int index : indices) {
             Slot slot = ((TailoringScreen) Minecraft.getInstance().screen).getMenu().getSlot(index);
-            clickAt(left + slot.x, top + slot.y);
+            clickAt(left + slot.x + 8, top + slot.y + 8);
         }
     }
 
@@ -130,8 +142,8 @@
                 TailoringMenu.INVENTORY_START + 28, TailoringMenu.FABRIC_SLOT);
         AbstractWidget style = (AbstractWidget) ((AbstractContainerWidget) screen.children().getFirst()).children().getFirst();
         AbstractWidget craft = (AbstractWidget) screen.children().getLast();
-        clickAt(style.getX() + 1, style.getY() + 1);
-        clickAt(craft.getX() + 1, craft.getY() + 1);
+        clickOn(style);
+        clickOn(craft);
         assertTrue(menu.getSlot(TailoringMenu.RESULT_SLOT).getItem().is(ModItems.LIBRARY_OUTFITS.get("malkuth_jacket").get()));
         assertEquals(2, menu.getSlot(TailoringMenu.MATERIAL_SLOT).getItem().getCount());
 
@@ -169,8 +181,8 @@
         AbstractWidget craft = (AbstractWidget) screen.children().getLast();
         moveTo(list.getX() + 10, list.getY() + 10);
         mc.mouseHandler.onScroll(mc.getWindow().handle(), 0, -5);
-        clickAt(xiao.getX() + 1, xiao.getY() + 1);
-        clickAt(craft.getX() + 1, craft.getY() + 1);
+        clickOn(xiao);
+        clickOn(craft);
         assertFalse(screen.getMenu().meetsRequirements());
         assertFalse(craft.active);
         assertTrue(menu.getSlot(TailoringMenu.RESULT_SLOT).getItem().isEmpty());
@@ -180,7 +192,7 @@
         start.tick();
         assertTrue(screen.getMenu().meetsRequirements());
         assertTrue(craft.active);
-        clickAt(craft.getX() + 1, craft.getY() + 1);
+        clickOn(craft);
         assertTrue(menu.getSlot(TailoringMenu.RESULT_SLOT).getItem().is(ModItems.XIAO_JACKET.get()));
     }
 
